The codebook loader only reads one XML file, so every codebook of an application has to live in a single, ever-growing document. There is no way to split codebooks by module and pull them together from the main file. Today an element such as `<include file="user.xml"/>` under the root is silently turned into a codebook with no name, stored under the null key. I would like the root to accept `<include file="..."/>` entries. These would load another codebook file, with relative paths taken from the including file's folder. The rule that the last definition in document order wins should hold across files, and circular includes should fail clearly instead of looping forever.

Right now getCodebookByXmlPath checks that the path exists and turns off external entities and external DTD loading on a SAXReader. It then reads the document and walks every direct child of the root. Each child, whatever its tag, becomes a CodeBook built from the name and desc attributes, the text of its sql child and its param children. Each one goes into a HashMap keyed by name, so a later element with the same name overwrites an earlier one. Everything comes from one file. Nothing lets a file refer to another, so a project with many codebooks ends up with one large document. An element meant as a reference is handled like any other child: `<include file="user.xml"/>` produces a CodeBook whose name, desc and sql are all null and whose param list is empty, and it lands under the null key.

I want the root to accept include elements that pull in another codebook file, and I want that file's codebooks merged into the same map. The natural shape is to keep getCodebookByXmlPath as the public entry point with the same signature, so DevInitListener's call that assigns DevWebApp.devCodeBookMap keeps compiling and gets the same map for files without includes. It creates the result map and hands the real work to a private recursive reader. That reader takes the path, the shared map and a set of files currently being read. Everything the old method did (the existence check with its message, the three reader features, the read, the per-child loop) moves into it unchanged. The only new step in the loop is a branch: when the child's name is include, I read its file attribute, resolve it, recurse, and continue to the next child.

Because recursion happens right at the include's position in the loop, document order is preserved across files. Codebooks before the include are put first, then everything from the included file, then whatever follows. So the existing rule "last one in document order wins" extends to the flattened order across files without any extra merging logic. I considered collecting each file into its own map and merging afterwards. That would force me to choose a precedence between files explicitly, and it would break the simple reading of the existing comment. Writing straight into the shared map keeps the behaviour obvious.

Relative paths need a base. Using the process working directory would make an include's meaning depend on where the server was started. The sensible base is the directory of the including file. A small helper returns an absolute include path as given and otherwise builds a File from the including file's absolute parent directory and the attribute value. I take getAbsoluteFile before getParentFile so that a bare name like main.xml, whose File has no parent, still resolves against the working directory the outer call already used.

Cycles are the main hazard. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends and eventually overflows the stack. I track canonical paths, not the raw strings, because "conf/a.xml", "./conf/a.xml" and an absolute form all name the same file. A file's canonical path is added to the set before its children are processed and removed when it finishes. If the add fails, the file is already on the current include chain, and I throw an IllegalStateException naming the path. Removing the entry afterwards matters. It means a diamond, where two files both include a shared file, is not mistaken for a cycle. The shared file is simply read twice, and its codebooks are put again at the second position, which is again consistent with document order.

An include element without a file attribute is almost certainly a mistake in the configuration. Skipping it silently would hide the problem, and storing it as a codebook is the very behaviour I am removing. I throw an IllegalArgumentException that names the file containing the bad element. A missing included file comes from the same existence check as the top-level one, so it gives a FileNotFoundException whose message uses the resolved path. That tells the reader exactly where the loader looked.

Take /app/conf/main.xml, whose root holds `<include file="user.xml"/>` followed by `<codebook name="a">` with sql "select 1". Say /app/conf/user.xml defines codebooks "a" with sql "select 2" and "b". Under the present lines the map has two keys: null for the include element, "a" with "select 1", and nothing named "b" at all. Under the new lines, user.xml is read first at the include's position, putting "a" with "select 2" and "b". Then main.xml's own "a" overwrites it, and the result is "a" with "select 1" and "b", with no null entry. If user.xml in turn contained `<include file="main.xml"/>`, the reader would find /app/conf/main.xml already in the set and throw instead of recursing.

The existing comments need updating so they stay true. The class header has to mention includes and that the last-wins rule spans included files. The comment claiming every direct child is a codebook whatever its tag must exclude include. The comment on HashMap.put should note that a name read from an earlier included file is replaced too. The public method's return moves into the wrapper, and the reader's loop ends by releasing its entry in the set. The new imports are HashSet and Set.

One behavioural difference is intentional. A root child literally named include used to become a nameless codebook and now drives loading. I think no real codebook file relies on the old outcome, since it only ever produced a null-keyed entry with nothing in it. Files without include elements go through exactly the same steps as before.

A test should pin down several cases. A relative include resolves next to the including file. Codebooks keep last-wins order across the boundary, in both directions. A direct cycle and a longer chain cycle both raise IllegalStateException. A diamond include succeeds. A missing file attribute raises IllegalArgumentException. A missing included file raises FileNotFoundException with the resolved path in its message.

@@ -3,7 +3,10 @@
  * root supplies the name and desc attributes, the text of its "sql" child and a list of its
  * "param" children. A missing file throws FileNotFoundException before any parsing. External
  * entities and external DTD loading are turned off on the reader before the read. Codebooks that
- * share a name overwrite one another, so the last one in document order wins.
+ * share a name overwrite one another, so the last one in document order wins. A root child named
+ * "include" instead loads the file named by its "file" attribute (relative paths are taken from the
+ * including file's directory) at that position, so the last-wins rule spans included files too.
+ * A file that includes itself, directly or through other files, is rejected.
  */
 package space.core.dev.service;
 
@@ -11,9 +14,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -31,11 +36,28 @@
 	 * @throws FileNotFoundException 
 	 */
 	public static Map<String, CodeBook> getCodebookByXmlPath(String xmlPath) throws Exception {
+		// 结果
+		Map<String, CodeBook> codebookMap = new HashMap<String, CodeBook>();
+		readCodebookFile(xmlPath, codebookMap, new HashSet<String>());
+		return codebookMap;
+	}
+
+	/**
+	 * 读取单个 codeBook 文件, 按文档顺序把其中的 codeBook 以及 include 引入的文件放入 codebookMap
+	 * @param xmlPath 当前文件路径
+	 * @param codebookMap 结果
+	 * @param loading 正在读取中的文件(规范路径), 用于发现循环 include
+	 */
+	private static void readCodebookFile(String xmlPath, Map<String, CodeBook> codebookMap, Set<String> loading) throws Exception {
 		File file = new File(xmlPath);
 		// The existence check gives a clear FileNotFoundException naming the path, instead of a
 		// parser error.
 		if(file.exists() == false)
 			throw new FileNotFoundException(xmlPath + " 文件不存在");
+		// A file still being read further up the include chain means the includes form a cycle.
+		String canonicalPath = file.getCanonicalPath();
+		if(loading.add(canonicalPath) == false)
+			throw new IllegalStateException(xmlPath + " 被循环 include");
 
 		SAXReader reader = new SAXReader();
 		// 禁止加载外部实体
@@ -45,14 +67,20 @@
 		Document document = reader.read(file);
 		Element element = document.getRootElement();
 
-		// 结果
-		Map<String, CodeBook> codebookMap = new HashMap<String, CodeBook>();
-
 		// 开始处理所有codeBook
 		@SuppressWarnings("unchecked")
 		List<Element> eleList = element.elements();
-		// Every direct child of the root is treated as a codebook, whatever its tag name.
+		// Every direct child of the root other than "include" is treated as a codebook, whatever
+		// its tag name.
 		for (Element ele:eleList) {
+			// include 节点: 在当前位置读入被引用的文件
+			if("include".equals(ele.getName())) {
+				String includePath = ele.attributeValue("file");
+				if(includePath == null)
+					throw new IllegalArgumentException(xmlPath + " 中的 include 节点缺少 file 属性");
+				readCodebookFile(resolveIncludePath(file, includePath), codebookMap, loading);
+				continue;
+			}
 			// 每一个codeBook对象
 			CodeBook codebookPojo = new CodeBook();
 			// 赋值
@@ -63,13 +91,28 @@
 			codebookPojo.setSql(ele.elementText("sql"));
 			codebookPojo.setParams(getParamList(ele));
 			
-			// HashMap.put replaces an earlier entry with the same name, and an element with no
-			// name attribute is stored under the null key.
+			// HashMap.put replaces an earlier entry with the same name, even one read from an
+			// earlier included file, and an element with no name attribute is stored under the
+			// null key.
 			codebookMap.put(codebookPojo.getName(), codebookPojo);
 		}
-		return codebookMap;
+		// 读取完毕, 其他文件可再次 include 本文件
+		loading.remove(canonicalPath);
 	}
 	
+	/**
+	 * 解析 include 节点的 file 属性: 绝对路径原样使用, 相对路径相对于当前文件所在目录
+	 * @param current 当前文件
+	 * @param includePath include 节点的 file 属性
+	 * @return 被引用文件的路径
+	 */
+	private static String resolveIncludePath(File current, String includePath) {
+		File includeFile = new File(includePath);
+		if(includeFile.isAbsolute())
+			return includeFile.getPath();
+		return new File(current.getAbsoluteFile().getParentFile(), includePath).getPath();
+	}
+
 	/**
 	 * 一个codeBook对应有多个param参数
 	 * 完成param节点的获取
